When an article is opened without a "title" extra, the title bar shows the generic default "详情" for as long as the page is open, even after the page has loaded and carries its own title. The title bar should show the page's real title in that case. A title passed in by the caller must still take precedence and must never be overwritten.

At the moment the title is settled exactly once. parseInputData copies the "title" extra into m_TitleText if one is present, and initTitleBar pushes that value into the title bar. The WebChromeClient set up in bindEvent only overrides onProgressChanged, so nothing ever updates the title after loading. A caller that only knows the URL, such as a link list that has no headline text, ends up with "详情" on every page. The WebView already has the information needed, because it reports each document's title through onReceivedTitle.

The fix is to override onReceivedTitle in the same anonymous WebChromeClient that already handles progress, and to pass the title to setTitleBarText, which initTitleBar already uses. It should also go through setTitleText so getTitleText stays in step with what is displayed. One option would be to reset m_TitleText to null and treat null as "use the page title". That would change the default that initTitleBar shows before any page arrives, and getTitleText could then return null. A separate boolean set in parseInputData, next to the existing setTitleText call, keeps the default and its behaviour unchanged and records only whether the caller chose a title. The field's doc comment needs updating, because the default is now shown only until the page's title arrives.

The placeholder page needs care. loadArticle calls displayLoading, which loads HTML through loadData, and that HTML has no <title>. A WebView probably reports the document URL in place of a missing title, which would be a data: URL or the page address. I skip empty titles, titles starting with "data:", and titles equal to view.getUrl(). A refresh therefore keeps the last real page title on screen instead of flashing the placeholder's URL. If the WebView shows its own error page after onReceivedError, that page's title will probably replace the bar text. That is acceptable, because the Toast already reports the failure.

Three examples. With extras containing only url "http://host/a.html", whose page declares <title>通知</title>, the bar currently shows "详情" forever. After the change it switches to "通知" once the title arrives. With extras title "新闻" plus the same URL, the bar shows "新闻" before and after the change, because the flag makes onReceivedTitle return early. With no extras at all, the URL stays null, loadArticle does nothing, and the bar keeps "详情" as before. For web history, going back to an earlier page fires onReceivedTitle again, so the bar follows the page the user is actually on.

A test should open the activity with only a url extra, deliver a title through the chrome client, and check that getTitleText returns it. It should open with a title extra and check that a delivered page title is ignored. It should also check that a data: title or one equal to the current URL leaves the text unchanged. The existing tests that open ArticleDetail through an intent and press back need no changes.

@@ -20,9 +20,14 @@
 
     private String m_Url;
     /**
-     * Default title, shown when the intent carries no "title" extra.
+     * Default title, shown when the intent carries no "title" extra, until the page reports its
+     * own title.
      */
     private String m_TitleText = "详情";
+    /**
+     * True when the title came from the intent; such a title is never replaced by the page's own.
+     */
+    private boolean m_HasTitleExtra = false;
     private WebView m_WebView;
 
     @Override
@@ -73,6 +78,7 @@
             if (inputData.containsKey("title")) {
                 String title = inputData.getString("title");
                 setTitleText(title);
+                m_HasTitleExtra = true;
             }
 
             if (inputData.containsKey("url")) {
@@ -106,6 +112,21 @@
                 } else {
                     showTitleBarProgress();
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // An explicit title from the intent always wins. Otherwise the page's own title
+                // replaces the default, except for the placeholder page and pages without a
+                // <title>, which report their URL instead.
+                if (m_HasTitleExtra || title == null || title.length() == 0) {
+                    return;
+                }
+                if (title.startsWith("data:") || title.equals(view.getUrl())) {
+                    return;
+                }
+                setTitleText(title);
+                setTitleBarText(title);
             }
         });
 
